The rule that decides whether a row is hidden is buried inside the loop of `aMasquer`, as a conditional expression spread over several lines that needs a long comment to be followed. Make the precedence of category over family readable on its own, apart from walking the rows, so it can be checked or adjusted safely. The resulting identifiers and the calls callers make must stay exactly as they are.

For each row that survives the `__` prefix and `exclues` check, the loop in `aMasquer` asks `correspondance` for a category and then computes `retenue` with a conditional expression whose second branch nests a family classification inside a `contains` call. The flag is used once, on the very next line, to decide whether `rowId` is added. Nothing is wrong with the result. The trouble is that the one real business rule here, category first and family only as a fallback, sits in the middle of the iteration and relies on a four-line comment to make its shape clear.

I want that rule in a private static method, `estMasquee`, that answers for a single row. It takes the name, the category already looked up, the two masked sets and `organisationDisponible`. Two plain returns replace the conditional expression: a non-null category is settled by `categoriesMasquees`, and anything else falls through to `familles`. The loop then reads as skip, ask, add. The explanatory comment moves with the rule, because that is where someone changing it will look.

I considered handing `correspondance` itself to the new method, but I prefer to pass its result. The loop stays the only place that calls the callback, once per row that gets past the skip check, and the rule becomes a function of plain values. I also leave the skip check with its `continue` alone: it concerns which rows are eligible at all, which is a different question from whether an eligible row is masked, and folding both into one condition would blur them again. Flattening the expression into an if/else inside the loop would be smaller, but it would keep the rule tangled with the iteration.

Take a row whose name maps to category "c1", with `categoriesMasquees` holding only "c2" and `familles` holding the code of that row's family. Today `retenue` is `categoriesMasquees.contains("c1")`, which is false, so the row stays visible; in `estMasquee` the first return gives the same false and the family is never consulted. If the callback returns null for that name instead, today's second branch looks up the family code in `familles` and finds it, so the identifier is added; the final return of `estMasquee` makes the same lookup and also yields true. An empty string from the callback is still a category, since both forms test only for null.

The Kotlin caller goes through `INSTANCE.aMasquer`, whose parameters I do not touch, so it needs no adjustment. Tests should go through that public method and pin three cases: an unmasked category wins over a masked family, a masked category hides the row even when `familles` lacks its family, and a null category falls back to the family. A fourth could check that the callback is not invoked for a row whose identifier is in `exclues`, since that order matters and is easy to disturb later.

@@ -43,16 +43,8 @@
             if (TextOps.startsWith(rowId, "__", false) || exclues.contains(rowId)) {
                 continue;
             }
-            String categoryId = correspondance.invoke(nom);
-            // A row with a category is judged only by that category, even when its family is
-            // masked; the family is consulted only when the callback returns null. Example: a row
-            // mapped to a category absent from categoriesMasquees stays visible whatever its
-            // family.
-            boolean retenue = categoryId != null
-                    ? categoriesMasquees.contains(categoryId)
-                    : familles.contains(
-                            RangementFamilles.INSTANCE.familleDe(nom, organisationDisponible).getCode());
-            if (retenue) {
+            if (estMasquee(nom, correspondance.invoke(nom), categoriesMasquees, familles,
+                    organisationDisponible)) {
                 aMasquer.add(rowId);
             }
         }
@@ -74,6 +66,23 @@
         return CollectionUtils.toList(CollectionUtils.toMutableSet(filtre));
     }
 
+    /** Dit si une rubrique est masquée : par sa catégorie si elle en a
+     *  une, par sa famille sinon. */
+    private static boolean estMasquee(String nom,
+                                      String categoryId,
+                                      Set<String> categoriesMasquees,
+                                      Set<String> familles,
+                                      boolean organisationDisponible) {
+        // A row with a category is judged only by that category, even when its family is masked.
+        // Example: a row mapped to a category absent from categoriesMasquees stays visible
+        // whatever its family.
+        if (categoryId != null) {
+            return categoriesMasquees.contains(categoryId);
+        }
+        return familles.contains(
+                RangementFamilles.INSTANCE.familleDe(nom, organisationDisponible).getCode());
+    }
+
     private RegleNouvellesCategories() {
     }
 
